State changes can be lost when they come from two threads at once. `reduce` reads the state and stores the result as separate steps, and `execute` runs its block off the main thread. A reducer there can therefore overwrite a change the main thread has just made, including a direct write to `state.value`. The receiver and the argument of one reducer can even be different states.

State changes should apply one after another, each on the latest state, with every reducer still running exactly once. Reading must never wait. A change may briefly wait for a running reducer.

The weakness is stated in the code itself: the comment inside `reduce` says that read and write are separate steps, so concurrent calls can lose updates. The body reads `stateFlow.value`, invokes `stateLambda`, and then assigns `this.state.value`. Nothing stops another thread from storing a new state between the read and the assignment, and when that happens the assignment discards the other thread's work.

This is more than a theoretical concern, because `execute` launches its block on `Dispatchers.Default`. That dispatcher has several threads, so a reducer called there can overlap one on the main thread, and two `execute` blocks can overlap each other. `setState`, `updateState` and `dispatch` all forward to `reduce`, so they inherit the same race.

There is a second, smaller defect in the same expression. `stateLambda` has the type `State.(State) -> State`, and the present call passes `stateFlow.value` twice, which means two separate reads. If another thread writes between them, the receiver and the argument are different states. A reducer that mixes the two, taking one property from `this` and copying from `it`, then builds its result from two moments in time.

Take a state with the properties `loading` and `items`, currently `loading = true, items = 0`. A block in `execute` sets `items` to 3 while the main thread sets `loading` to false. Under the present lines both reducers can read `(true, 0)`. If the main thread stores `(false, 0)` first and the background reducer then stores `(true, 3)`, the loading flag is stuck at true although its reducer has run. Under the new lines the second reducer starts only after the first result is stored, so either order ends in `(false, 3)`.

For the double read, take the reducer `{ it.copy(items = items + 1) }` on the same starting state, and let another thread store `(false, 3)` between the two reads. Today the receiver has `items = 0` and the argument is `(false, 3)`, so the result is `(false, 1)`, which is right for neither state. With a single read, the reducer sees `(false, 3)` in both roles and gives `(false, 4)`, or it runs first and the other write follows it.

The simplest remedy is a lock inside `reduce`, but that protects reducers only from each other. `state`, `stateFlow`, `uiState` and `viewState` all hand out a `MutableState`, so any holder can assign `value` directly. Such an assignment would ignore the lock and could still land in the middle of a reducer, which would then overwrite it. The lock therefore belongs to the state object, where both the setter and the read-modify-write step can take it.

For that reason I put a small private class, `GuardedState`, around the result of `mutableStateOf`. It implements `MutableState`, so the public properties keep their declared types and screens go on reading `state.value` as they do now. Its setter and its `update` function synchronize on the same private lock, and `reduce` becomes a call to `update` that passes the one value it has read as both receiver and argument.

A compare-and-set loop is the obvious alternative, and so is a Compose mutable snapshot that is retried when applying it fails. Both would call the reducer again after a conflict. Reducers here are arbitrary function objects, and some probably do more than compute a copy, so a second invocation could repeat a side effect. Today each call to `reduce` invokes its reducer once, and I want to keep that guarantee. A lock does so at the price of a short wait.

Reads stay outside the lock. The getter goes straight to the Compose state, so a composition that reads `state.value` is still subscribed to changes and never waits for a reducer on another thread. `getState` reads through `state.value` as well. While a reducer is running, a reader gets the previous complete state, which is also what it gets now.

Reentrancy matters because a reducer may itself call `reduce` or assign `state.value`. A JVM monitor can be entered again by the thread that already holds it, so neither case deadlocks. The outcome of such nesting is unchanged: the inner value is stored first, and the outer result then replaces it, because the outer reducer has already received its state. I state this in the comment on `reduce`, since one might otherwise expect the inner change to survive.

If a reducer throws, nothing is assigned and the exception reaches the caller, as before. `synchronized` releases the monitor on the way out, so a failure in one reducer cannot block later changes. This matters for `execute`, whose handler deals with the exception in the coroutine and would not otherwise reveal a lock that was never released.

The cost is that a change on the main thread can now wait while a background reducer runs. Reducers should be short, so the wait should be short too, but slow work belongs in the block before the reducer and not inside it. A reducer that blocks until another thread changes the same state would deadlock. That would be an odd thing to write, and the comment on `reduce` asks for short reducers that do not wait for other threads.

Two things stay as they are. Calling `initialState()` during the base constructor, through the same `lazy` expression, is unchanged, so its warning about subclass properties still applies and now sits on the private property that makes the call. A reducer called inside someone's own mutable snapshot also still works on that snapshot's view, and any conflict shows up when the snapshot is applied. The lock does not try to solve that case. Subclasses pass both lambdas and ready-made function objects to `reduce`, and neither signature changes.

A test should start many reducers from several threads, each adding one to a counter, and require the final count to equal the number of calls. A second test should hold a reducer open, assign `state.value` from another thread, release the reducer, and expect the assigned value to remain. Further cases worth pinning down are a read that returns the old state while a reducer is held open, a nested `reduce` that finishes with the outer result, a throwing reducer that leaves the state alone and lets the next one through, and a receiver that is the same object as the argument.

@@ -20,7 +20,14 @@
      * initialState() runs during this base constructor, before subclass properties are
      * initialized, so it must not read them.
      */
-    @JvmField public val state: MutableState<State> = mutableStateOf(lazy { initialState() }.value)
+    private val guardedState: GuardedState<State> = GuardedState(lazy { initialState() }.value)
+
+    /**
+     * Reading the value never waits. Assigning it waits for a reducer running on another thread,
+     * so that the reducer cannot overwrite the assigned state. To change only a part of the
+     * state use [reduce]: a read followed by an assignment here is still two steps.
+     */
+    @JvmField public val state: MutableState<State> = guardedState
     @JvmField public val stateFlow: MutableState<State> = state
 
     init {
@@ -59,9 +66,17 @@
         viewModelScope.launch(Dispatchers.Main + sideEffectFlow, block = n)
     }
 
+    /**
+     * Replaces the state with what the reducer returns. Receiver and argument are the same state.
+     *
+     * This can be called from any thread. Reducers run one at a time, each exactly once and on
+     * the latest state, so no update is lost. Other changes wait meanwhile, so a reducer should
+     * be short and must not wait for another thread.
+     *
+     * A reducer may change the state itself, but its own result then replaces that change.
+     */
     public fun reduce(stateLambda: State.(State) -> State) {
-        // Read and write are separate steps, so concurrent reduce calls can lose updates.
-        this.state.value = stateLambda.invoke(stateFlow.value, stateFlow.value)
+        guardedState.update { current -> stateLambda.invoke(current, current) }
     }
 
     // Forms taking a compiled function object, such as a reducer or coroutine class, rather
@@ -88,11 +103,17 @@
 
     // Other names the subclasses and their screens use for the members above.
 
-    /** The same snapshot state as [stateFlow]. */
+    /**
+     * The same snapshot state as [stateFlow]. Assigning its value follows the rule given at
+     * [state].
+     */
     @JvmField public val uiState: MutableState<State> = state
     public val viewState: MutableState<State> get() = state
 
-    /** The current state (the report lobby reads it so). */
+    /**
+     * The current state (the report lobby reads it so). It does not wait for a running reducer,
+     * but gives the state from before it. A change that depends on the state belongs in [reduce].
+     */
     public fun getState(): State = state.value
 
     /** The same one-shot flow as [intentFlow]. */
@@ -104,6 +125,7 @@
     /** The handler that swallows errors, as [collectIntents] uses it. */
     public val exceptionHandler: CoroutineExceptionHandler get() = sideEffectFlow
 
+    // All of these go through reduce, so they take turns with it and with each other.
     public fun setState(stateLambda: State.(State) -> State): Unit = reduce(stateLambda)
     public fun setState(reducer: Function<*>): Unit = reduce(reducer)
     public fun updateState(stateLambda: State.(State) -> State): Unit = reduce(stateLambda)
@@ -137,6 +159,8 @@
 
     /**
      * Runs the block off the main thread, on Dispatchers.Default, with [exceptionHandler].
+     * The block may call [reduce] while the main thread or another block does so too. Slow work
+     * should be done before the reducer is called, not inside it.
      */
     public fun execute(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(Dispatchers.Default + exceptionHandler, block = block)
@@ -151,4 +175,40 @@
     /** Called by the screen to reload its data; does nothing unless overridden. */
     public open fun refresh() {
     }
+
+    /**
+     * A snapshot state whose changes take turns. Plain assignments use the same lock as [update],
+     * because the state is handed out as a MutableState and can be assigned from anywhere.
+     */
+    private class GuardedState<T>(initial: T) : MutableState<T> {
+
+        private val lock = Any()
+        private val snapshotState: MutableState<T> = mutableStateOf(initial)
+
+        /**
+         * The getter takes no lock, so a composition reading the state is never held up.
+         */
+        override var value: T
+            get() = snapshotState.value
+            set(newValue) {
+                synchronized(lock) {
+                    snapshotState.value = newValue
+                }
+            }
+
+        /**
+         * Reads the value, runs the transform once and stores its result as one step. If the
+         * transform throws, the value stays as it was. The lock is reentrant, so the transform
+         * may assign the value or call update again.
+         */
+        fun update(transform: (T) -> T) {
+            synchronized(lock) {
+                snapshotState.value = transform(snapshotState.value)
+            }
+        }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
